Device registration only reports success or failure. When it fails, callers cannot tell a server that answered and refused the device from a reply that never arrived as HTTP 200 or could not be read as JSON, and the RESULT value the server sent is thrown away. Registration screens need this to decide whether to retry or to give up. They also need the RESULT value for diagnostics.

The request keeps what it learns from the reply in two fields, `resultCode` and `deviceId`. `isSuccess` reduces `resultCode` to a single boolean, and no getter exposes the number itself. The two registration screens branch on `isSuccess()` and then read `getDeviceId()`. Every kind of failure looks the same to them: a non-200 HTTP status, a body that is not a JSON object, a missing RESULT, or a RESULT of 500. Only the first two cases even leave a trace, and that is just the log line in `parseResponse` and the stack trace printed by its catch. A caller that wants to retry on a transport problem but stop on a real refusal has nothing to base that choice on.

I want to expose facts the class already holds or can record cheaply, without changing what it sends or how it reads keys. The first is the RESULT value itself, as the nullable `Integer` already stored, returned through `getResultCode()`. The second is whether an HTTP 200 body was actually turned into a `JSONObject`. I record that in a new `responseParsed` flag, set right after the `JSONObject` constructor succeeds and before any key is read. On top of those two I add `isRejected()`, which is true only when the reply was parsed, RESULT was present, and it was not 200. Callers could build that test themselves from the other two. I still give it a name, because the distinction is what the screens care about and it should not be rebuilt slightly differently in each one. I considered an enum of failure kinds, but that would duplicate `isSuccess` and force every caller to change. Additive getters leave all current call sites untouched.

Take an HTTP 200 reply of {"RESULT":500,"DEVICE_ID":"d1"}. Today `isSuccess()` is false and `getDeviceId()` is "d1", and nothing else can be learned. With the new accessors, `getResultCode()` is 500, `hasParsedResponse()` is true and `isRejected()` is true. Now take an HTTP 503 reply. `parseResponse` returns before touching JSON, so `getResultCode()` is null, the parsed flag stays false and `isRejected()` is false. A caller can read that as a transport failure worth retrying.

One edge case needs care. If the body is JSON but RESULT is non-numeric, such as {"RESULT":"x"}, `getInt` throws after the flag is set. The reply then counts as parsed, but `resultCode` stays null and `isRejected()` is false. That is deliberate: "rejected" should mean the server clearly said no, and a malformed RESULT is a format problem. A body that is not JSON at all makes the constructor throw before the flag is set, so it counts as unparsed. Like the existing fields, the flag is never reset, which matches how `resultCode` and `deviceId` already behave across calls.

`isSuccess`, `getDeviceId`, the request body and the error log are all unchanged. A test should cover these cases: a 200 reply with RESULT 200 (success, parsed, not rejected), a 200 reply with RESULT 500 (rejected, code 500), a non-200 status (unparsed, null code), and a 200 reply with a non-numeric RESULT (parsed, null code, not rejected).

@@ -26,6 +26,7 @@
     private String token;
     private Integer resultCode = null;
     private String deviceId = null;
+    private boolean responseParsed = false;
 
     public DeviceRegistrationRequest(Context context, String seed, String token) {
         super(context);
@@ -90,6 +91,7 @@
             // Keys are read in order, so a JSONException on RESULT, such as a non-numeric value,
             // skips DEVICE_ID too. The ID can still be set when RESULT is not 200.
             JSONObject result = new JSONObject(responseBody);
+            responseParsed = true;
             if (!result.isNull("RESULT")) {
                 resultCode = result.getInt("RESULT");
             }
@@ -108,4 +110,21 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    // The RESULT value the server sent, or null when the reply was not HTTP 200, was not a JSON
+    // object, had no RESULT or carried a non-numeric one.
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    // True once an HTTP 200 reply has been read as a JSON object, whatever RESULT it held.
+    public boolean hasParsedResponse() {
+        return responseParsed;
+    }
+
+    // True when the server answered properly but RESULT was something other than 200, as opposed
+    // to an HTTP error or an unreadable body, where a retry may help.
+    public boolean isRejected() {
+        return responseParsed && resultCode != null && resultCode.intValue() != 200;
+    }
 }
